The countdown in the paper title bar does not keep reliable time. It reads the device wall clock, so when the user or the network changes the device time, the remaining time jumps. A forward jump can even end the countdown at once.

Stopping the clock only cancels the redraw. The elapsed and remaining times read afterwards keep moving, so they cannot be used to record how long a paper took. Starting again without stopping first makes the clock tick twice as often. A listener that stops the clock from its tick callback gets restarted anyway.

The countdown should measure real elapsed time, stay frozen once stopped, and never run two tick chains at once.

The view works out the remaining time from a stored start point and the current time, never by counting ticks down. That choice is sound, but both points come from System.currentTimeMillis. That is the wall clock, and it moves whenever the device time is set by hand or by the network. getElapsedTime and getLeftTime both subtract mStartTime from it, so any such change goes straight into what the user sees.

Take a worked case. startTime(600) is called, 120 seconds pass, and then the device clock is set back one hour. The current getLeftTime computes an elapsed time of 120000 − 3600000 ms, which is −3480 seconds. The remaining time becomes 600 + 3480 = 4080 and shows as "1:8:0". Set the clock forward one hour instead, and the elapsed time is 3720 seconds. The remaining time is capped at 0, setContent returns false, the ticking stops, and the listener receives onChanged(600, 0). To the exam screen that looks exactly like running out of time. With SystemClock.elapsedRealtime as the base, both cases give 480 seconds left, shown as "0:8:0".

I choose elapsedRealtime over uptimeMillis on purpose. uptimeMillis pauses while the device is in deep sleep, but an exam countdown has to keep counting while the screen is off. elapsedRealtime is monotonic, includes sleep, and is not affected by changes to the wall clock. It needs one new import, android.os.SystemClock.

The second weakness is stopTime. It only removes the pending runnable. mStartTime stays, and both getters keep subtracting it from the live clock. A caller that stops the clock when the paper is handed in and then reads getElapsedTime to record the time taken gets a number that depends on how long it waited. For example, stop at 200 seconds into a 600 second paper and read 30 seconds later. Today that gives an elapsed time of 230 and a remaining time of 370. After the fix it gives 200 and 400. I record the elapsedRealtime of the stop in a new field, and a boolean records whether the clock is running. A small private helper returns the elapsed milliseconds, measured up to now while running and up to the stop point otherwise, and both public getters go through it. That puts the freeze logic in one place instead of two copies of the subtraction.

The running flag is set in startTime and cleared in stopTime. Only the first stopTime after a start records the stop point, so a second stopTime does not move the frozen value forward. The flag stays true when the countdown reaches zero by itself. The existing comment on getElapsedTime promises that the elapsed time keeps growing after the countdown ends, and I keep that promise. I only extend the comment to say that the value no longer changes after stopTime.

Before the first startTime, mStartTime, the stop point and the flag are all at their defaults. The helper then returns 0 − 0 = 0, so getElapsedTime returns 0 and getLeftTime returns 0 while mTotalSecond is still 0. Today getElapsedTime returns the wall clock in seconds since the epoch in that state, which means nothing. This is a change a caller could notice, but only for a value that was garbage before.

The third weakness is the one the existing comment in startTime admits: every call posts one more runnable, so two starts without a stop between them leave two chains. Each chain reposts itself every 500 ms, which doubles the redraws and the onChanged calls. Restarting the clock is an ordinary thing to want, so startTime now removes any pending post of mRunnable before posting its own. That comment becomes false and goes away, replaced by one that explains the removal.

There is a quieter variant inside MyRunnable. setContent calls the listener before run decides whether to repost. If the listener calls startTime from onChanged, startTime posts a tick, and run then posts a second one, so two chains exist again. If the listener calls stopTime from onChanged while time is still left, stopTime removes nothing, because nothing is pending yet. Then run reposts and the clock keeps going although the caller stopped it. I handle both in run. It reposts only if setContent returned true and the clock is still running, and it removes any pending copy of mRunnable before posting. The removal makes the repost idempotent.

One alternative is to replace the Handler chain with a CountDownTimer. I reject it: it would change the tick timing and the final callback, and it is far more than these faults need. The current design of recomputing from a start point is right, and it only needs a monotonic clock and a notion of being stopped.

Another option is to leave stopTime alone and have callers record the time themselves. That pushes a rule onto every caller and leaves getElapsedTime and getLeftTime misleading after a stop, so I fix it here.

Some things stay as they are. setContent keeps its format string, its listener call and its rule of returning false at zero. setLimitWith is unaffected. The 500 ms interval and the immediate draw in startTime stay. The class header comment says the remaining time comes "from the wall clock" and describes stopTime as only removing the runnable, so I correct it, and I rewrite the comment on mStartTime the same way.

A test should pin down several things. With a controllable clock, setting the wall clock back or forward after startTime must not change getLeftTime. After stopTime, getElapsedTime and getLeftTime must return the same values on later reads, and a second stopTime must not change them. Calling startTime twice must leave exactly one onChanged call per tick, and a listener that calls stopTime inside onChanged must get no further ticks. Before any startTime, getElapsedTime should be 0.

Every change serves the same goal: the time the countdown reports is real elapsed time, stops when the caller stops it, and is driven by a single tick chain. No public signature changes and the listener interface is untouched. Existing callers keep working, and the only differences they see are correct values where the old ones were wrong.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown clock in a title bar and reports each tick to an optional listener. startTime
- * records the total seconds and the start time, draws once and posts MyRunnable on a Handler. Each
- * run of MyRunnable calls setContent, which works out the remaining time from the wall clock,
- * shows it between leftText and rightText, and posts the runnable again every 500 ms until the
- * time reaches zero. stopTime removes the pending runnable. setLimitWith narrows the view so it
- * fits between the side views of a QuizCustomTitleBar.
+ * records the total seconds and the start time, cancels any earlier ticking, draws once and posts
+ * MyRunnable on a Handler. Each run of MyRunnable calls setContent, which works out the remaining
+ * time from SystemClock.elapsedRealtime, shows it between leftText and rightText, and posts the
+ * runnable again every 500 ms until the time reaches zero or the clock is stopped. stopTime
+ * removes the pending runnable and freezes the clock, so getElapsedTime and getLeftTime keep the
+ * values they had at that moment. setLimitWith narrows the view so it fits between the side views
+ * of a QuizCustomTitleBar.
  */
 package com.hb.practice.ui.paper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,23 @@
 	private Handler mHandler;
 	private MyRunnable mRunnable;
 	/**
-	 * Wall-clock start in milliseconds. The remaining time is computed from it on each tick rather
-	 * than counted down, so a late tick does not make the clock drift.
+	 * Start of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds. The
+	 * remaining time is computed from it on each tick rather than counted down, so a late tick
+	 * does not make the clock drift. elapsedRealtime is used instead of the wall clock because it
+	 * does not move when the user or the network changes the device time, and it keeps counting
+	 * while the device sleeps.
 	 */
 	private long mStartTime;
+	/**
+	 * elapsedRealtime at the moment stopTime was called. While the clock is not running, the
+	 * elapsed and remaining times are measured up to this point instead of up to now.
+	 */
+	private long mStopTime;
+	/**
+	 * True between startTime and stopTime. It stays true after the countdown reaches zero on its
+	 * own, so the elapsed time keeps growing then.
+	 */
+	private boolean mRunning = false;
 	private TextView mTvClock;
 
 	private String leftText;
@@ -76,15 +92,24 @@
 		return leftTime != 0;
 	}
 
+	/**
+	 * Milliseconds since startTime, measured up to now while the clock runs and up to the moment
+	 * of stopTime once it has been stopped. Before the first startTime this is 0.
+	 */
+	private long getElapsedMillis() {
+		long end = this.mRunning ? SystemClock.elapsedRealtime() : this.mStopTime;
+		return end - this.mStartTime;
+	}
+
 	public int getElapsedTime() {
 		// Unlike getLeftTime this value is not capped and keeps growing after the countdown has
-		// ended.
-		return (int) ((System.currentTimeMillis() - this.mStartTime) / 1000L);
+		// ended on its own. After stopTime it no longer changes.
+		return (int) (getElapsedMillis() / 1000L);
 	}
 
 	public int getLeftTime() {
 
-		long elapsedSeconds = (System.currentTimeMillis() - this.mStartTime) / 1000L;
+		long elapsedSeconds = getElapsedMillis() / 1000L;
 
 		int leftSeconds = (int) (mTotalSecond - elapsedSeconds);
 		// Capped at 0 so the clock never shows a negative time, and reaching 0 is what ends the
@@ -140,10 +165,12 @@
 	}
 
 	public void startTime(int totalSecond) {
+		// Cancels a tick still pending from an earlier start, so restarting without stopTime
+		// leaves a single chain of ticks instead of two running side by side.
+		this.mHandler.removeCallbacks(this.mRunnable);
 		this.mTotalSecond = totalSecond;
-		this.mStartTime = System.currentTimeMillis();
-		// Each call posts one more runnable. Without stopTime in between, an earlier chain keeps
-		// ticking alongside the new one.
+		this.mStartTime = SystemClock.elapsedRealtime();
+		this.mRunning = true;
 		this.mHandler.postDelayed(this.mRunnable, 500L);
 		// Draws at once so the clock appears before the first 500 ms tick. leftText and rightText
 		// should be set before this, or String.format prints them as "null".
@@ -151,6 +178,12 @@
 	}
 
 	public void stopTime() {
+		// Freezes the clock at this moment. Calling stopTime again, or before any startTime,
+		// keeps the frozen value.
+		if (this.mRunning) {
+			this.mStopTime = SystemClock.elapsedRealtime();
+			this.mRunning = false;
+		}
 		try {
 			this.mHandler.removeCallbacks(this.mRunnable);
 		} catch (Exception e) {
@@ -163,7 +196,11 @@
 		}
 
 		public void run() {
-			if (PaperCoreTitleCenterView.this.setContent()) {
+			// The listener may call stopTime or startTime from onChanged. A stopped clock must not
+			// be posted again, and any copy posted meanwhile is dropped so only one tick stays
+			// pending.
+			if (PaperCoreTitleCenterView.this.setContent() && mRunning) {
+				mHandler.removeCallbacks(mRunnable);
 				mHandler.postDelayed(mRunnable, 500L);
 			}
 		}
